When changing a password fails, the screen is little help in fixing it. A rejected entry produces only a short toast. Once that fades, nothing on the form shows which of the three masked fields was wrong, and the user has to find it and clear it by hand. The same happens when the server says the old password is wrong. Some server answers produce no message at all, so the save seems to do nothing. Every failed save should say so, and where one field is at fault, the form should show which and why, ready for retyping. Existing messages and their order should stay.

The save handler copies the three inputs into password_old, password_new and password_re_new and then runs a chain of checks. Each failing check does the same two things: it shows a toast and returns. The toast names the problem, but it is the only trace of it. Focus stays where it was, the bad text stays in place, and since these are password inputs, reading the fields back to find the mistake is hardly possible.

The server side of a failed save has the same weakness. When the response carries code "1" and data "2", the task shows old_pwd_error and returns. That answer points at exactly one input, just as the local checks do, yet the form shows nothing about it. A user who looks away while the request runs can easily miss the toast.

There is also a plain gap in the response handling. The comment above the parsing admits that any code and data pair other than the three handled ones ends with no message. The dialog has gone, the form looks as it did before, and the user cannot tell whether the password was changed. For an action that changes credentials, that is the worst of the failures, because silence reads as either outcome.

So I treat all three as one need: a failed save must lead the user to the fix. When a field is at fault, the toast stays as it is, and the same text is attached to the field with setError. The field then takes focus and its contents are selected, so the next keystroke replaces them. When no single field is at fault, a toast has to be enough, but there must always be one.

I choose setError because it is the platform's own way of marking an input. It needs no layout change and no new string, and typing into the marked field clears it. A separate label under each input would need new views in the layout, and a dialog would put one more tap between the user and the correction. I keep the toast beside the mark because its texts are what the screen says today, and nothing here calls for taking them away.

Repeating four calls in every branch would make the handler's long chain longer still. I therefore move the checks into checkInput, which returns whether the passwords may be sent, and put the failure behaviour into rejectField, which takes the input and the message resource. The click handler then reads as collect, check, show the dialog. The response handling calls the same rejectField for the wrong old password, so a local and a remote rejection look alike.

The order of the checks matters and I keep it exactly: old password empty, new password empty, old longer than 20, new longer than 20, new shorter than 6, repeat empty, then the mismatch. Only the first failure is reported. Marking every bad field at once is tempting, but it would leave several marks with one toast and one focus, and the user would have to work out which one the toast means.

Take an old password of "oldpass" and "abc" in both other fields. Today the length of 3 fails the lower limit of 6, the new_pwd_too_short toast appears, and that is all. With the new lines the same toast appears, et_new_pwd carries the same text as its error, has the focus, and its three characters are selected. One small difference in that branch is that the present code hands the resource id straight to the toast while the others go through getString. Both name the same string, so the text does not change.

The mismatch check needs a decision, since two fields are involved. I mark the repeated one, because it is the one being compared against the other and the last one typed. With "secret1" as the new password and "secret1 " as the repeat, the comparison is exact, so the trailing space still fails and still shows pwd_inconsistence. Now et_re_new_pwd is also marked and selected, and retyping it is the shortest way forward.

That choice creates a stale mark to deal with. If the user decides the new password was the wrong one and corrects that instead, typing there does not clear the error on the repeat field. For this reason checkInput removes the errors from all three inputs before it tests anything. Each save therefore shows at most one mark, and a save that passes the checks goes out with a clean form.

For the unhandled pairs I add a final else that shows server_data_exception. This is the message the same code already uses when a key is missing or the body does not parse, and an answer the screen cannot interpret is the same kind of event. With code "0" and data "2", for instance, none of the three conditions matches, so today the method simply ends. With the new branch the user gets the toast. I do not mark a field there, because nothing in such an answer says which input is to blame. The user id, the stored password and the screen are left alone as well, since whether the password changed is unknown.

The pair "1" and "1" keeps its param_error toast without a mark. It speaks of parameters in general, so picking an input would be a guess. The success branch is unchanged too: it still ends with the login screen started and this one finished, and the new else sits beside it without touching it.

Two comments would become false and need to follow. The one saying that other pairs end with no message must now say they get the server-data toast, and the overview at the top of the class should mention the marking. The explanation of trimmed emptiness tests against raw length limits, with its "  abc  " example of length 7, is still true and moves along with the checks. The account screen opens this activity with a plain intent and a journey test opens it as well. Neither passes anything in, so neither needs to change.

A test should pin down, for each check, that the toast text is the present one, that the expected field has both the error and the focus, and that the other two have no error. A second save after a mismatch, with only the new password corrected, should leave no mark on the repeat field. For the response handling, a result with code "1" and data "2" should mark the old password, and one with an unknown pair should give the server-data toast without starting the login screen. Handing those results straight to onPostExecute is probably the easiest way to do it without a server.

@@ -3,7 +3,9 @@
  * progress dialog that cannot be cancelled, and starts a background task. The task posts the
  * account, old password and repeated new password as JSON to a server picked by a stored service
  * area. On the UI thread, the task's result closes the dialog and maps the response's code and
- * data fields to a toast; on success it clears the stored user id and opens the login screen. The
+ * data fields to a toast; a failure that belongs to one field, whether the checks or the server
+ * found it, also marks and focuses that field. On success the task clears the stored user id and
+ * opens the login screen. The
  * click handler and the task share the preferences, the dialog and the progressShow flag.
  */
 package com.velleno.q_100.activity;
@@ -104,39 +106,7 @@
 			password_old = et_old_pwd.getText().toString();
 			password_new = et_new_pwd.getText().toString();
 			password_re_new = et_re_new_pwd.getText().toString();
-			// Checks run in order and stop at the first failure. Emptiness tests use trimmed text
-			// but length limits count raw characters, so a new password of "  abc  " has length 7
-			// and passes the 6 to 20 range.
-			if ("".equals(password_old.trim())) {
-				Toast.makeShort(mContext,
-						getString(R.string.input_old_pwd));
-				return;
-			} else if ("".equals(password_new.trim())) {
-				Toast.makeShort(mContext,
-						getString(R.string.input_new_pwd));
-				return;
-			} else if (password_old.length() > 20) {
-				Toast.makeShort(mContext,
-						getString(R.string.old_pwd_too_long));
-				return;
-			} else if (password_new.length() > 20) {
-				Toast.makeShort(mContext,
-						getString(R.string.new_pwd_too_long));
-				return;
-			} else if (password_new.length() < 6) {
-				Toast.makeShort(mContext,
-						R.string.new_pwd_too_short);
-				return;
-			} else if ("".equals(password_re_new.trim())) {
-				Toast.makeShort(mContext,
-						getString(R.string.input_re_new_pwd));
-				return;
-			}
-			// Compared exactly, with no trimming, so a trailing space in only one field shows the
-			// mismatch toast.
-			if (!password_re_new.equals(password_new)) {
-				Toast.makeShort(mContext,
-						getString(R.string.pwd_inconsistence));
+			if (!checkInput()) {
 				return;
 			}
 			progressShow = true;
@@ -154,6 +124,59 @@
 			new ModifyPasswordTask(account, password_old, password_new,
 					password_re_new).execute();
 		}
+	}
+
+	/**
+	 * Checks the three passwords in order and stops at the first failure, which is shown at its
+	 * field. Emptiness tests use trimmed text but length limits count raw characters, so a new
+	 * password of "  abc  " has length 7 and passes the 6 to 20 range.
+	 *
+	 * @return true if the passwords may be sent to the server
+	 */
+	private boolean checkInput() {
+		// Typing clears the error of the edited field only, so an error from an earlier save can
+		// still be on another one.
+		et_old_pwd.setError(null);
+		et_new_pwd.setError(null);
+		et_re_new_pwd.setError(null);
+		if ("".equals(password_old.trim())) {
+			rejectField(et_old_pwd, R.string.input_old_pwd);
+			return false;
+		} else if ("".equals(password_new.trim())) {
+			rejectField(et_new_pwd, R.string.input_new_pwd);
+			return false;
+		} else if (password_old.length() > 20) {
+			rejectField(et_old_pwd, R.string.old_pwd_too_long);
+			return false;
+		} else if (password_new.length() > 20) {
+			rejectField(et_new_pwd, R.string.new_pwd_too_long);
+			return false;
+		} else if (password_new.length() < 6) {
+			rejectField(et_new_pwd, R.string.new_pwd_too_short);
+			return false;
+		} else if ("".equals(password_re_new.trim())) {
+			rejectField(et_re_new_pwd, R.string.input_re_new_pwd);
+			return false;
+		}
+		// Compared exactly, with no trimming, so a trailing space in only one field is a
+		// mismatch. The repeated password is the one to type again.
+		if (!password_re_new.equals(password_new)) {
+			rejectField(et_re_new_pwd, R.string.pwd_inconsistence);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message as a toast and as the error of the field at fault, then focuses that
+	 * field with its text selected, so that typing replaces it.
+	 */
+	private void rejectField(EditText field, int messageId) {
+		String message = getString(messageId);
+		Toast.makeShort(mContext, message);
+		field.setError(message);
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	/**
@@ -236,8 +259,8 @@
 				}
 				JSONObject response_json = new JSONObject(result.toString());
 				// getString throws if either key is missing, which lands in the catch below with
-				// the server-data toast. Any code and data pair other than the three handled below
-				// ends with no message, after the dialog has already closed.
+				// the server-data toast. Any code and data pair other than the three named below
+				// gets the same toast.
 				String data = response_json.getString("data");
 				String code = response_json.getString("code");
 				if ("1".equals(code) && "1".equals(data)) {
@@ -246,9 +269,7 @@
 							getString(R.string.param_error));
 					return;
 				}else if ("1".equals(code) && "2".equals(data)) {
-					Toast.makeShort(
-							mContext,
-							getString(R.string.old_pwd_error));
+					rejectField(et_old_pwd, R.string.old_pwd_error);
 					return;
 				}else if ("0".equals(code) && "1".equals(data)) {
 					Toast.makeShort(
@@ -265,6 +286,12 @@
 					// Finishing removes this screen from the back stack after the login screen is
 					// started.
 					ModifyPasswordActivity.this.finish();
+				}else {
+					// Whether the password changed is unknown here, so the stored login data and
+					// this screen are left as they are.
+					Toast.makeShort(
+							mContext,
+							getString(R.string.server_data_exception));
 				}
 			} catch (Exception e) {
 				Log.e(TAG, e.toString(), e);
